The covering keeps exactly three matching values per element, whatever the element's shape. On a geometry with quads or larger polygons, reading or setting the matching on a fourth or later edge runs off the end of the stored values, and a set can fail after only one side of the edge is written. Copying a covering fails in a similar way when the shared geometry has gained or lost elements since the target's matching was allocated. Every edge of every element should have a usable matching, and copies should fit the current geometry. Triangle meshes must behave as they do today.

The matching is meant to hold one value per local neighbour edge of each element; the comment in the constructor says so in as many words. The same comment also says that each vector has 3 entries, and the two statements only agree for triangles. The constructor and reset both call PiVector.realloc with a fixed width of 3, and so does the array version of setMatching when it finds no matching yet. Nothing in those places asks the geometry how many edges an element has.

The accessors for a single edge then index straight into that storage. The getter ends in m_matching[elem].m_data[locNeighbIdx], and the setter writes m_matching[elem].m_data[locNeighbInd]. For a triangle the local index is 0, 1 or 2 and all is well. A quad has a legitimate local index 3, and there is no slot for it. The index calculation around a vertex probably reads through the same getter, so a mesh containing quads would trip there as well.

Take two quads that share an edge which is local edge 3 in element 0 and local edge 1 in element 1. Calling setMatching(0, 3, 1) today goes to m_data[3] of a vector with three entries and throws an index exception. With storage that follows the element, element 0 gets a fourth slot, the value 1 goes there, and element 1 gets -1 at its local edge 1, as the sign convention in the setter's comment demands.

The mirrored case is worse. If the shared edge is local edge 1 in element 0 and local edge 3 in element 1, setMatching(0, 1, 1) first stores 1 for element 0 and only then fails on the opposite side. The covering is left with one half of an edge changed, which breaks the rule that both sides carry opposite values. So the setter has to make room on both sides before it writes on either.

The second weakness is in copying. The comment in copy explains that rebinding to the same geometry keeps the existing matching as it is. The array version of setMatching then allocates only if m_matching is null, and copies numE vectors into whatever is there. Suppose the target was allocated when the geometry had 2 elements, the geometry now has 4, and the source holds 4 vectors. The null check is false, the copy asks for 4 vectors, and the target array has only 2. I want the length compared with numE as well, so that this case allocates 4 vectors before copying. In the opposite case, with fewer elements than before, the target would keep surplus vectors at its end; the same comparison settles that too.

Copying also has to cope with vectors of different widths. Elsewhere the branch data is copied by setting the size first and then copying, which suggests that PiVector.copy on its own does not resize the target. I follow that pattern per element: size the target vector to the source vector, copy it, and then widen it if the element has more edges than the source has values. A four-entry source vector therefore arrives with all four values, and a three-entry vector for a quad arrives with a 0 in the last slot.

I prefer one private allocation routine to changing the constant in three places. Picking a bigger fixed width such as 4 would only move the failure to pentagons, and it would give triangles a useless extra value that code walking over getMatching() might misread. Asking each element for its size is the only width that is right for all of them, and having the constructor, reset and the copying path share the routine keeps them from drifting apart.

There is one trap in asking the element. A covering can be created or reset for a geometry whose elements exist but have no vertices filled in yet; PgCoveringSurface resets its covering itself, and PgParamGeom passes the geometry under construction, so this order is probable. If I took the element size literally, such elements would get zero entries where they get three today. I therefore use three as a lower bound, and I treat an element that is still null the same way. Triangle meshes keep three entries per element in either order.

The lower bound leaves the opposite order open: storage is allocated with three entries and the elements become quads afterwards. Allocation alone cannot cover that, and neither can it cover a too narrow array handed in through the public setMatching, which is stored as it is. So the single-edge setter widens the vectors for the element and its neighbour to the sizes of their neighbour lists, and the getter answers 0 for an edge that has no slot yet. Zero is the value that widening writes into new slots, so a read before the first write and a read after widening agree.

I keep the getter free of side effects. It could widen the vector too, but a read that resizes arrays which others may hold through getMatching() would be surprising. The setter already changes the data, so widening there is expected. Widening happens in place on the existing PiVector, which means that someone holding the array or one of its vectors still sees the new values.

For the widening itself I do not want to lean on what setSize does with old contents when a vector grows. I keep a reference to the old data, resize, write the old values back up to the old size and put 0 in the rest. A vector with the values 1, 0, -1 widened to four entries becomes 1, 0, -1, 0. A vector that is already wide enough is left alone, so for ordinary triangles the step does nothing.

Some things deliberately stay. An edge on the boundary still yields ERROR from the getter before any storage is consulted. A source array whose length differs from the element count is still refused with the existing warning. The allocation still calls PiVector.realloc with the same width as before, so whatever it does with the values of a triangle mesh on reset does not change. An element appended to the geometry without a reset or a copy still has no vector at all; that needs a reset, as it does now.

Callers can notice three differences, none of them on triangle meshes with normally sized arrays. The vectors returned by getMatching() can be longer than three for elements with more edges. Setting a single edge may lengthen vectors in an array that was handed in. Copying gives the target the source's widths, filled up to at least the element's edge count. Any code that writes matchings to a file should be checked for a hard-coded three, but on triangles it gets the same data.

A test should build two quads sharing an edge and set a matching once with local edge 3 on the calling side and once with it on the opposite side, expecting the value and its negative each time. It should also allocate a covering before the quads are filled in and read edge 3 as 0. For copying, it should enlarge the geometry under an existing covering, copy from a covering allocated afterwards, and compare every entry. A last case on triangles should assert that every vector still has exactly three entries.

@@ -27,6 +27,15 @@
   private int m_symmetryOrder;  
 
     
+  /** Least number of matching entries per element, also used while an element is still empty. */
+  private static final int MIN_EDGES = 3;
+
+  /**
+   * One vector per element, with one entry per local neighbour edge.
+   * Vectors are allocated with at least MIN_EDGES entries. A vector can be
+   * too short if the elements were filled in after the allocation, or if
+   * it was handed in that way. Its missing entries count as 0.
+   */
   private PiVector[] m_matching;
    
    
@@ -45,8 +54,8 @@
   m_branchTypes = new PiVector();
   
   if(geom != null)	{
-    // One vector of 3 entries per element, one entry per local neighbour edge.
-    m_matching = PiVector.realloc(m_matching, geom.getNumElements(), 3);
+    // One vector per element, one entry per local neighbour edge.
+    allocMatching();
   }
   
 }       
@@ -61,7 +70,7 @@
   m_branchPoints.setSize(0);
   m_branchTypes.setSize(0);
   if (m_geom!=null){
-      m_matching = PiVector.realloc(m_matching, m_geom.getNumElements(), 3);
+      allocMatching();
   }
   else{
       m_matching = null;
@@ -77,8 +86,9 @@
     return;
   }
 
-  // Must precede setMatching, which sizes by m_geom and copies into the existing m_matching. A
-  // different geometry reallocates it via reset. The same geometry keeps it as it is.
+  // Must precede setMatching, which fits m_matching to m_geom before it copies. A different
+  // geometry reallocates it via reset. The same geometry keeps it here, even if elements were
+  // added or removed since the last allocation; setMatching takes care of that.
   setGeometry(cov.getGeometry());
   m_symmetryOrder = cov.m_symmetryOrder;
   setMatching(cov.getMatching(),cov.getBranchPoints(),cov.getBranchTypes());
@@ -249,10 +259,17 @@
 	  PsDebug.warning("Wrong size of matching.");
 	  return;
       }
-      if(m_matching == null) {
-	  m_matching = PiVector.realloc(m_matching, numE, 3);
+      // The same geometry may have another number of elements than at the last allocation.
+      if(m_matching == null || m_matching.length != numE) {
+	  allocMatching();
       }
-      PiVector.copy(m_matching, 0, matching, 0, numE);
+      // The vectors can differ in size, so each one is fitted to its source first. A source
+      // vector that is too short for its element is filled up with 0.
+      for(int i=0; i<numE; i++){
+	  m_matching[i].setSize(matching[i].getSize());
+	  m_matching[i].copy(matching[i]);
+	  growMatching(i, getNumEdges(i));
+      }
 
       if(branchPoints!=null && branchTypes!=null){	// use given branch points
 
@@ -287,7 +304,12 @@
     // A boundary edge has no neighbour and therefore no matching.
     if (ne < 0)
 	return ERROR;
-    return m_matching[elem].m_data[locNeighbIdx];
+    PiVector entries = m_matching[elem];
+    // The element may have got its edges after the matching was allocated. An edge without an
+    // entry reads as 0, the value it gets when the vector grows.
+    if (locNeighbIdx >= entries.getSize())
+	return 0;
+    return entries.m_data[locNeighbIdx];
 }
 
 /**
@@ -309,7 +331,11 @@
 	return;
     }
     // The neighbour must list elem among its own neighbours; otherwise the index is -1.
-    int nLocNeighbInd = m_geom.getNeighbour(ne).getIndexOf(elem);
+    PiVector oppNeigh = m_geom.getNeighbour(ne);
+    int nLocNeighbInd = oppNeigh.getIndexOf(elem);
+    // Make room on both sides before writing, so that no edge is left half set.
+    growMatching(elem, neigh.getSize());
+    growMatching(ne, oppNeigh.getSize());
     m_matching[elem].m_data[locNeighbInd] = matching;  
     // ERROR is stored on both sides. Any other value is negated for the opposite element, so 2
     // seen from elem is -2 seen from ne.
@@ -347,6 +373,51 @@
 
  
 //////////////////////Hilfsroutinen//////////////////////////////////////
+/**
+ * Allocates the matching for the current geometry: one vector per
+ * element and one entry per edge of that element.
+ * The geometry must not be null.
+ */
+private void allocMatching() {
+    int numE = m_geom.getNumElements();
+    m_matching = PiVector.realloc(m_matching, numE, MIN_EDGES);
+    for(int i=0; i<numE; i++){
+	growMatching(i, getNumEdges(i));
+    }
+}
+
+/**
+ * Get the number of matching entries an element needs.
+ * @param elem the index of the element
+ * @return number of edges of the element, but at least MIN_EDGES, since
+ * the vertices of an element may be filled in later.
+ */
+private int getNumEdges(int elem) {
+    PiVector vertices = m_geom.getElement(elem);
+    if(vertices == null)
+	return MIN_EDGES;
+    return Math.max(vertices.getSize(), MIN_EDGES);
+}
+
+/**
+ * Enlarges the matching vector of an element in place, if it has fewer
+ * entries than needed. Old entries are kept and new entries are 0.
+ * @param elem the index of the element
+ * @param numEdges the number of entries needed
+ */
+private void growMatching(int elem, int numEdges) {
+    PiVector entries = m_matching[elem];
+    int oldSize = entries.getSize();
+    if(oldSize >= numEdges) return;
+
+    // The values are written back explicitly and do not depend on what setSize keeps.
+    int[] oldData = entries.m_data;
+    entries.setSize(numEdges);
+    for(int i=0; i<numEdges; i++){
+	entries.m_data[i] = i<oldSize ? oldData[i] : 0;
+    }
+}
+
  /**
   * Fills the arrays branchpoints und branchtypes with the necessary data
   */
